Sharing the debug log can fail without telling the user. If the log folder is unavailable or the log file cannot be written, tapping share does nothing, and an exception during the log export or while preparing the file is not handled at all. Only failures after the file exists show the "export failed" toast. Every failed share should show that same toast and leave the app running. Leaving the screen while the export is in progress is not a failure and must stay quiet, as must an app configured without a log file provider.

The share action has several steps that can fail: exporting the log, finding the folder, writing the file, getting the URI and starting the intent. At present the try block opens only after the file has been written, so the toast covers the last two steps and nothing before them. That is a poor split, because the early steps depend on storage and on the log itself and are at least as likely to go wrong.

There are two different gaps in the uncovered part. A null from getLogFolder or from writeToFile takes the return@launch branch, so the user taps share and sees no reaction. An exception from exportLog, requireContext, getLogFolder or writeToFile is worse. Nothing in the coroutine catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. A debug screen is often opened precisely when something is already wrong, so it should say that the export failed and not crash or stay silent.

Take a device where getLogFolder returns null. Under the present lines the elvis operator leaves the coroutine at once, and R.string.debug_log_export_failed is never used. Under the new lines the null check shows that toast and then returns. A null from writeToFile behaves the same way in both versions. As a second example, let exportLog throw an IllegalStateException: today it escapes the launch block, whereas afterwards it lands in the existing catch for Exception and produces the toast.

I solve this by opening the try block at the start of the coroutine body, so that all steps share one catch. Wrapping only exportLog in a second try would leave two handlers with the same content and would still miss an exception from the folder lookup or the write. The two null results are not exceptions, so they need their own handling. I prefer explicit null checks to throwing an exception just to reach the catch, because a null here is an ordinary result of those calls.

Widening the try block has one side effect that matters. The coroutine runs in the fragment's lifecycle scope, so destroying the fragment cancels it, and exportLog is probably a suspending call. Cancellation then surfaces as a CancellationException, which is an Exception and would match the broad catch. Without special treatment, leaving the screen during the export could be reported as a failed share. I therefore catch CancellationException first and rethrow it, which keeps cancellation quiet and lets the coroutine finish as cancelled.

The toast is now needed in four places: the missing folder, the failed write, the unresolved intent and the catch. I move it into one private function so that the text and duration cannot drift apart. That function cannot rely on the local context value, because the catch can run before requireContext has succeeded. It reads fragment.context instead and returns when that is null. If requireContext itself throws because the fragment is detached, the exception is caught and no second exception follows from the handler.

Some things deliberately stay as they are. The early return when no logFileProvider is configured remains silent, because the comment there describes it as intended: there is nowhere to write the log, so no share is attempted. The catch still takes Exception and not Throwable, so an Error such as running out of memory while exporting a huge log still propagates. The order of the steps is unchanged too: the log is exported first, then the context is requested, then the folder is looked up and the file is written under the name debug_log.

Two comments need attention. The one above the folder lookup says that a missing folder or a failed write ends the share without any toast, which becomes false. The class description promises a toast on failure in general terms, and I make it say that this holds for each step and that a missing provider is the exception. The dependency scope builds this class from a fragment and an IDebugViewModel, and since the constructor keeps its parameters, that construction is unaffected.

A test should pin down each early failure separately: a null folder, a null file and an exportLog that throws should each give exactly one toast and start no activity. Another should cancel the scope while exportLog is suspended and expect no toast. A successful share should still start the activity without a toast, and an intent that no activity resolves should still show one. A case with a detached fragment is also worth having, because it checks that the failure path does not itself throw when fragment.context is null.

@@ -1,7 +1,8 @@
 /*
  * Carries out the debug screen's user actions for a fragment. Sharing exports the view model's
  * log, writes it to a file in the provider's log folder, wraps that file in a content URI and
- * fires a share intent, showing a toast when this fails. Showing a description pretty-prints it
+ * fires a share intent. A failure at any of these steps shows a toast, while a missing log file
+ * provider makes sharing do nothing. Showing a description pretty-prints it
  * when it parses as JSON, then opens a dialog whose Copy button puts the original unformatted text
  * on the clipboard.
  */
@@ -20,6 +21,7 @@
 import cz.obrirel.emailclient.debug.viewmodel.IDebugViewModel
 import cz.obrirel.emailclient.utils.ContextUtils
 import cz.obrirel.kommons.kexts.logE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -31,12 +33,20 @@
         // silently does nothing.
         val logFileProvider = EmailClientApplication.configuration.logFileProvider ?: return
         fragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            val debugLog = viewModel.exportLog()
-            val context = fragment.requireContext()
-            // A missing folder or a failed write ends the share without any toast.
-            val logFolder = logFileProvider.getLogFolder(context) ?: return@launch
-            val logFile = LogFileWriter.writeToFile(logFolder, "debug_log", debugLog) ?: return@launch
             try {
+                val debugLog = viewModel.exportLog()
+                val context = fragment.requireContext()
+                // A missing folder or a failed write is reported like any other failed share.
+                val logFolder = logFileProvider.getLogFolder(context)
+                if (logFolder == null) {
+                    showExportFailed()
+                    return@launch
+                }
+                val logFile = LogFileWriter.writeToFile(logFolder, "debug_log", debugLog)
+                if (logFile == null) {
+                    showExportFailed()
+                    return@launch
+                }
                 val uri = logFileProvider.getUriForFile(context, logFile)
                 val intent = ShareCompat.IntentBuilder(context)
                     .apply {
@@ -52,10 +62,13 @@
                 if (ContextUtils.checkActivityForIntent(context, intent)) {
                     ContextUtils.startActivity(context, intent)
                 } else {
-                    Toast.makeText(context, R.string.debug_log_export_failed, Toast.LENGTH_SHORT).show()
+                    showExportFailed()
                 }
+            } catch (e: CancellationException) {
+                // The screen went away during the export, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(context, R.string.debug_log_export_failed, Toast.LENGTH_SHORT).show()
+                showExportFailed()
             }
         }
     }
@@ -79,4 +92,10 @@
             }
             .show()
     }
+
+    private fun showExportFailed() {
+        // The export may fail because the fragment is detached; then there is no context to use.
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.debug_log_export_failed, Toast.LENGTH_SHORT).show()
+    }
 }
